A year-narrowed delta job carries only the general tag and the target id as tags, so callers cannot cancel one year's pending sync without hitting the target's other years. Give each year its own tag, available to callers as getYearDeltasTag(targetId, year), and leave scheduling unchanged.

The year constructor already treats each year of a target as a job of its own: the year goes into the single-instance key and the group. The tags do not follow suit, as they hold only TAG and targetId. Tags are what the job queue cancels by, so a screen that moves from one year to another has no handle for the year it leaves. Cancelling by target id reaches every year of that target, and probably the general pass as well.

The key already identifies exactly what I want to address, a target plus a year, so I reuse that string as a third tag instead of inventing another format. It is currently concatenated inline, which would force a caller to rebuild it by hand, so I put it behind a public static method beside getDeltasTag and let the constructor use it for both key and tag. Adding the bare year as a tag is the other obvious route, but year 9 of every target would then share it, and cancelling would need a combined match on two tags.

For target "t1" with year 9, the tags today are "FetchDeltasJob" and "t1", and the key is "FetchDeltasJobt19". Afterwards the key is still "FetchDeltasJobt19", and the tags are the same two plus "FetchDeltasJobt19". Year 8 of "t1" gets "FetchDeltasJobt18", so cancelling year 9 leaves it queued. getDeltasTag keeps its result, which matters because FetchDeltasMomentsJob builds its own key from it.

The constructor signature stays, so the remote data source needs no change, and since these jobs are not persisted, no stored ones lack the tag after an update. The month is not part of the tag, just as it is not part of the key. Cancelling does not interrupt a run that is already executing; this is how the queue treats any tag. Plain concatenation could confuse "t1" with year 92 and "t19" with year 2, but years of equal length rule that out. A test should pin the returned string, the unchanged key, and that cancelling one year spares another.

@@ -82,11 +82,12 @@
     public FetchDeltasStoriesJob(String targetId, @Constant.Timeline.EntityType String entityType, Integer year, Integer month, Integer offset, Long timeInMillis) {
         // Not persisted; appending the year to key and group gives each year of a target its own
         // job, outside the group of the general pass. Example: target "t1" with year 9 gives key
-        // "FetchDeltasJobt19" and group "FetchDeltasJob9".
+        // "FetchDeltasJobt19" and group "FetchDeltasJob9". The key is also a tag, so the jobs of
+        // one year can be cancelled without touching the target's other years.
         super(new InfiParams(Constant.JobQueue.RquestPriority.DEFAULT)
                 .requireNetwork()
-                .addTags(TAG, targetId)
-                .singleInstanceBy(getDeltasTag(targetId) + year)
+                .addTags(TAG, targetId, getYearDeltasTag(targetId, year))
+                .singleInstanceBy(getYearDeltasTag(targetId, year))
                 .setGroupId(TAG + year)
         );
         mTargetId = targetId;
@@ -201,11 +202,23 @@
     }
 
     /**
-     * Key shared with FetchDeltasMomentsJob; the year constructor appends the year to it.
+     * Key shared with FetchDeltasMomentsJob; getYearDeltasTag appends the year to it.
      */
     @NonNull
     public static String getDeltasTag(String targetId) {
         return TAG + targetId;
+    }
+
+    /**
+     * Single-instance key of a year job, which also carries it as a tag. Cancel by this tag to
+     * drop the waiting jobs of one year of a target, whatever their month.
+     *
+     * @param targetId Id of the timeline owner.
+     * @param year     Year the job was created with.
+     */
+    @NonNull
+    public static String getYearDeltasTag(String targetId, Integer year) {
+        return getDeltasTag(targetId) + year;
     }
 
     @Override
